The JQL option only accepts a query typed out as text. People usually build a query in the issue search and copy the browser link, but pasting that link into the option sends the whole link to validation as if it were JQL. Pasting an issue search link should work: the option should use the query the link carries or, when it carries none, the saved filter it points to by numeric id. Links with neither, links that cannot be decoded, and ordinary JQL should be validated exactly as entered, as today.

Today validateServerSideOption does very little with the entered text. It bundles the context and the option into a ConfigOptionContext, fetches the super bar provider from the context and hands over value untouched. So the provider receives whatever was in the box, including a full browser link. A link is not JQL, so the provider probably rejects it, and the user has to dig the query out of the address and undo the percent encoding by hand.

The need follows from where queries come from. The issue search keeps the current query in the address, in a parameter called jql, and a saved filter is addressed by a numeric parameter called filter. Both hold everything the option needs. What is missing is a step that recognises such a link and reduces it to JQL before the provider sees it.

I put that step in validateServerSideOption, right where the value is passed on. The provider returns a ReportConfigOptionValue built for the value it was given, so the option probably ends up carrying the plain query and not the link; that is worth confirming in the provider. The other candidate is getJqlValues, but that runs on values already accepted, and ReportGenerator calls it while producing a report. Translating there would leave the link failing validation first, so it would not help on its own. It stays as it is.

Recognition has to be strict enough never to touch real JQL. The pattern demands that the text, after optional whitespace, begin with http or https followed by a colon and two slashes, and that it contain a question mark. A JQL clause begins with a field name, a bracket or a negation, so a genuine query cannot match even if it contains an address in quotes, as in a text search. I ignore case for the scheme and stop the query part at a fragment marker. The part before the question mark may itself contain such a marker, so links that carry their query inside the fragment are covered as well.

Take a link whose query part is jql=project%20%3D%20ABC. Under the present lines the provider gets the entire link, scheme and encoding included. Under the new lines it gets project = ABC, the same string as if the user had typed it. For a link whose query part is filter=10001, the provider gets the full link now and filter = 10001 afterwards, which is ordinary JQL for a saved filter.

Some links carry both parameters. The search does this when someone opens a saved filter and then changes the query, and in that case the query is what is on screen, so jql wins over filter. If jql is present but blank, it says nothing, and the filter is used. The filter id must consist of digits only. Built-in filters use negative ids, and I doubt those can be written as a filter clause, so a link with filter=-1 is passed on unchanged instead of being turned into something misleading.

Decoding can fail. A link with jql=%zz makes URLDecoder throw an IllegalArgumentException, and letting that escape would turn a typo into a server error. I catch it around both lookups, not inside the single parameter lookup, and return the entered text. The placement matters: if the lookup just reported a broken jql as absent, a link with filter=10001 and a broken jql would silently become the saved filter, which is not what the user pasted. The checked UnsupportedEncodingException is another matter, since UTF-8 is always available; it becomes an IllegalStateException.

A null value needs care, because the present method forwards it to the provider and matching a pattern against null would throw. The conversion returns null for null, so the provider still decides what that means. Text that is not a link is also returned as it came, with its whitespace intact; only values taken out of a link are trimmed.

One limit I accept is that the link's host is not compared with this installation. A query from another instance is validated here like any typed query, so unknown projects or fields should be caught. A filter id from elsewhere could happen to match a different local filter, though typing that id has the same effect, and the provider still applies its checks to the clause. I would sooner keep that simple than guess at how base addresses and proxies are set up.

UnresolvedIssuesFilter extends JqlOption, so it gains the same behaviour unless it overrides the validation. That seems right, since its free text is probably JQL too. Signatures stay the same, and the two helpers are private and static, so nothing outside has to follow. The header comment, which describes validateServerSideOption as passing on an entered value, needs to mention the links.

A test should use a provider that records the string it receives. It should pin down an encoded query, one with plus signs for spaces, a numeric filter, both parameters together, a blank jql beside a filter, and a trailing fragment. As important are the inputs that must arrive unchanged: plain JQL, JQL with a quoted address inside, null, a link without either parameter, a negative filter id, and a malformed escape sitting beside a valid filter.

@@ -3,7 +3,8 @@
  * context's super bar provider. createOption attaches a JQL autocompletion script when its URL
  * resolves, and points the option's server-side URL at the provider for this report config's key.
  * validateServerSideOption passes an entered value to that same provider, wrapped with the context
- * and option. getJqlValues separately turns a list of raw values into one JQL string through
+ * and option; a pasted issue search link is first reduced to the JQL or saved filter it refers to.
+ * getJqlValues separately turns a list of raw values into one JQL string through
  * JqlFilterUtils.
  */
 package com.syverix.dataplane;
@@ -13,9 +14,13 @@
 import com.syverix.dataplane.report.config.superbar.SuperBarSelect2Provider;
 import com.syverix.dataplane.util.I18nKey;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,14 @@
 public class JqlOption extends ReportConfigOptionType
 {
 	private static final Logger LOG = LoggerFactory.getLogger(JqlOption.class);
+
+	// An absolute web link with a query part, which is captured without any fragment after it.
+	// JQL never starts like this, so a typed query cannot match.
+	private static final Pattern SEARCH_LINK = Pattern.compile("\\s*https?://[^?]*\\?([^#]*)(?:#.*)?",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// Saved filters have plain numeric ids; the negative ids of built-in filters are left out.
+	private static final Pattern FILTER_ID = Pattern.compile("\\d+");
 
 	public JqlOption()
 	{
@@ -87,6 +100,10 @@
 		return jqlValues;
 	}
 
+	/**
+	 * Accepts JQL text as well as a link copied from the issue search. The provider only ever
+	 * sees the JQL taken from such a link, or the entered text if there is none to take.
+	 */
 	@Override
 	public ReportConfigOptionValue validateServerSideOption(ReportConfigContext ctx, ReportConfigOption option, String value)
 	{
@@ -94,6 +111,62 @@
         // particular option.
         final ConfigOptionContext configOptionContext = new ConfigOptionContext(ctx, option);
         final SuperBarSelect2Provider sbProvider = ctx.getSuperBarProvider();
-        return sbProvider.validateServerSideOption(configOptionContext, value);
+        return sbProvider.validateServerSideOption(configOptionContext, toJql(value));
     }
+
+	/**
+	 * Reduces an issue search link to the JQL it stands for. The link's own query wins over its
+	 * saved filter, as it does in the issue search. Any other text is returned as entered.
+	 */
+	private static String toJql(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final Matcher link = SEARCH_LINK.matcher(value);
+		if (!link.matches())
+		{
+			return value;
+		}
+		try
+		{
+			final String jql = getQueryParameter(link.group(1), "jql");
+			if (jql != null && !jql.isEmpty())
+			{
+				return jql;
+			}
+			final String filterId = getQueryParameter(link.group(1), "filter");
+			if (filterId != null && FILTER_ID.matcher(filterId).matches())
+			{
+				return "filter = " + filterId;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Malformed escape: do not fall back to the filter, let the provider judge the raw text.
+			return value;
+		}
+		return value;
+	}
+
+	private static String getQueryParameter(String query, String name)
+	{
+		for (String pair : query.split("&"))
+		{
+			final int separator = pair.indexOf('=');
+			if (separator > 0 && name.equals(pair.substring(0, separator)))
+			{
+				try
+				{
+					return URLDecoder.decode(pair.substring(separator + 1), "UTF-8").trim();
+				}
+				catch (UnsupportedEncodingException e)
+				{
+					throw new IllegalStateException("UTF-8 is not supported", e);
+				}
+			}
+		}
+		return null;
+	}
 }
